The small wrappers in AccessibilityNodeHelper all do nearly the same thing but are written in several styles. Some call the node `node` and others `info`, some bodies open with an empty line, one signature runs past 100 characters, and the scroll action's type is spelled out in full twice. The timeout setter has a comment that repeats its code. The header also implies that every method acts on a given node, which is not true of the scroll action getter. Please make them uniform, so that real exceptions stand out. Signatures and results must stay the same for callers.

These methods are meant to be read at a glance: each one hands its arguments to a single framework call. When they all have the same shape, a reader can skim them and stop only where something different happens. At present the shape varies for no functional reason, so every variation has to be checked before it can be dismissed. That is the whole problem here; I see no wrong behaviour to fix.

The clearest variation is the name of the first parameter. `setQueryFromAppProcessEnabled`, `setRequestInitialAccessibilityFocus` and the two bounds methods call it `node`, while the data-sensitive pair and the timeout pair call it `info`. The type is `AccessibilityNodeInfo` in all of them and the role is identical. I settle on `node`, because the header already speaks of "the given node" and the bounds Javadoc of "the node's window bounds". Choosing `info` would leave the prose and the code using different words.

The layout varies too. `setQueryFromAppProcessEnabled`, both bounds methods and both timeout methods have an empty line between the signature and a one-statement body, whereas the data-sensitive pair goes straight to the statement. The empty line separates nothing, so I drop it. `setRequestInitialAccessibilityFocus` has the opposite trouble: its signature sits on one line longer than 100 characters. `setQueryFromAppProcessEnabled` already shows how to break a long signature, with the parameters on an indented second line, so I follow that.

In `getActionScrollInDirection`, the return type and the returned constant both carry the full `AccessibilityNodeInfo.AccessibilityAction` prefix. Importing the nested type removes that repetition. I considered a static import of `ACTION_SCROLL_IN_DIRECTION` as well, but then the body would no longer show where the constant comes from. `AccessibilityAction.ACTION_SCROLL_IN_DIRECTION` is short and still says so. The import names the same nested class, so the method's return type does not change for anyone who compiled against it.

The timeout methods are the genuine exception, because they convert between a `long` and a `Duration`. The header says this, and the setter's inline comment then says that the count is wrapped in a `Duration`, which `Duration.ofMillis(timeoutMillis)` already makes plain. I remove that comment. The getter's Javadoc stays, because losing the sub-millisecond part is a real consequence that a caller cannot guess from the method name.

The header needs a correction to match the goal. It describes the methods as forwarding to a framework call on the given node and mentions only the timeout methods as different. `getActionScrollInDirection` takes no node and makes no such call; it returns a constant. I name both departures there, so the uniform methods need no further explanation.

I also think about folding the repeated bodies into a shared helper that takes a getter or setter as a function. Each body is already one direct call, so such a helper would add a layer and more text than it saves. Renaming the public methods, for instance to bring `readBoundsInWindow` closer to the framework's `getBoundsInWindow`, is also out: other code probably relies on those names, and the request is that callers notice nothing.

Values come out as before. If a node's minimum duration is 1.5 milliseconds, `getTimeoutMillis` returns 1 today through `toMillis()`, and it returns 1 afterwards because the same expression runs on the renamed parameter. Calling `setTimeoutMillis` with 1500 passes a `Duration` of one and a half seconds to `setMinDurationBetweenContentChanges` in both forms. Java callers pass arguments by position, so renaming a parameter cannot break a call. Only something that reads parameter names reflectively could tell, and that is unlikely for a helper like this.

Compiling is the main check, since it confirms that the new import resolves and that every use of `info` has been renamed along with its parameter. If tests are wanted, the timeout pair is the place for them: a whole number of milliseconds should survive a write and a read, and a duration of 1.5 milliseconds should read as 1. One more assertion can pin `getActionScrollInDirection` to the framework constant itself. The remaining methods are single forwards, and tests on them would mostly repeat the code.

@@ -1,14 +1,16 @@
 /*
  * Static pass-throughs to AccessibilityNodeInfo properties, each forwarding its arguments
  * unchanged to one framework call on the given node. No state is kept, so every call reads or
- * writes the node directly. The two timeout methods are the only ones that convert values, between
- * a millisecond count and the Duration the framework uses.
+ * writes the node directly. Two kinds of method differ: the timeout methods convert between a
+ * millisecond count and the Duration the framework uses, and getActionScrollInDirection takes no
+ * node and returns a framework constant.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import java.time.Duration;
 
@@ -16,7 +18,6 @@
 
   public static void setQueryFromAppProcessEnabled(
       AccessibilityNodeInfo node, View view, boolean enabled) {
-
     node.setQueryFromAppProcessEnabled(view, enabled);
   }
 
@@ -32,16 +33,17 @@
     return node.hasRequestInitialAccessibilityFocus();
   }
 
-  public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo node, boolean requested) {
+  public static void setRequestInitialAccessibilityFocus(
+      AccessibilityNodeInfo node, boolean requested) {
     node.setRequestInitialAccessibilityFocus(requested);
   }
 
-  public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo info) {
-    return info.isAccessibilityDataSensitive();
+  public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo node) {
+    return node.isAccessibilityDataSensitive();
   }
 
-  public static void setAccessibilityDataSensitive(AccessibilityNodeInfo info, boolean sensitive) {
-    info.setAccessibilityDataSensitive(sensitive);
+  public static void setAccessibilityDataSensitive(AccessibilityNodeInfo node, boolean sensitive) {
+    node.setAccessibilityDataSensitive(sensitive);
   }
 
   /**
@@ -49,30 +51,25 @@
    * so the rectangle's previous contents are replaced.
    */
   public static void readBoundsInWindow(AccessibilityNodeInfo node, Rect outRect) {
-
     node.getBoundsInWindow(outRect);
   }
 
   public static void setBoundsInWindow(AccessibilityNodeInfo node, Rect bounds) {
-
     node.setBoundsInWindow(bounds);
   }
 
   /**
    * Duration.toMillis drops any sub-millisecond part, so 1.5 ms reads back as 1.
    */
-  public static long getTimeoutMillis(AccessibilityNodeInfo info) {
-
-    return info.getMinDurationBetweenContentChanges().toMillis();
+  public static long getTimeoutMillis(AccessibilityNodeInfo node) {
+    return node.getMinDurationBetweenContentChanges().toMillis();
   }
 
-  public static void setTimeoutMillis(AccessibilityNodeInfo info, long timeoutMillis) {
-
-    // Wraps the millisecond count in a Duration, the type the framework setter takes.
-    info.setMinDurationBetweenContentChanges(Duration.ofMillis(timeoutMillis));
+  public static void setTimeoutMillis(AccessibilityNodeInfo node, long timeoutMillis) {
+    node.setMinDurationBetweenContentChanges(Duration.ofMillis(timeoutMillis));
   }
 
-  public static AccessibilityNodeInfo.AccessibilityAction getActionScrollInDirection() {
-    return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+  public static AccessibilityAction getActionScrollInDirection() {
+    return AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
   }
 }
